The URL builders in UrlHandler fill templates by running one String.replace per map entry over the partly filled URL. A value that was already inserted is scanned again by every later key. If a value happens to contain text such as ${ChildObjectId} or ${FormId}, whether it survives or gets rewritten depends on the order the HashMap hands out its keys, and that order is not fixed.

The URL should depend only on the template and the values. Values should appear exactly as given. Null handling must stay as it is: getStringPath still refuses nulls and getFormattedUrl still skips them.

Both substituting paths work the same way. getStringPath and RequestPath.getFormattedUrl take the template and loop over placeholders.keySet(). For each key they call String.replace with that key's token. Each call works on the output of the previous one, so the second and later replacements also search text that came from the map rather than from the template. The loop is driven by a HashMap keyed by enum constants. Enums use identity hash codes, so the iteration order is not part of any contract and can differ from one JVM run to the next.

Here is a concrete case. Take GET_VOUCHER_FORM_WITH_ID with ChildObjectId "7", InstitutionObjectId "12" and a FormId value that is literally "${ChildObjectId}". If ChildObjectId is visited first, the result is baseUrl + "/voucher/form/7/12/${ChildObjectId}". If FormId is visited first, its value is inserted and the later ChildObjectId pass rewrites it, which gives baseUrl + "/voucher/form/7/12/7". The same input can produce two different URLs. A value containing "${BaseUrl}" could even have the configured host spliced into the middle of a path. Ids are usually numeric, but FormId, Type and Date are plain strings that may come from server data, so this edge case is real.

Iterating the keys in a fixed order, for example with an EnumMap or by sorting, would make the result deterministic. It would still be wrong, because a value could be rewritten by a later key. The real fault is that inserted text is searched again. So I want a single left-to-right pass over the template. At each position, if a known token starts there and its key has a non-null value, the value is appended and the scan jumps past the token. Otherwise one character is copied. Inserted values are never looked at again. Percent-encoding the values is a different change. It would alter the output for values callers pass today and could double-encode strings that are already encoded, so I leave it out.

Both methods should share this pass. I will put it in one private static helper on UrlHandler, which the nested enum can call. Only tokens from FormatTypes are recognised. Unknown "${...}" text, a lone "${", and tokens whose key is missing or null are copied as they stand. That keeps the documented rule that tokens without a value stay literal. None of the placeholders is a prefix of another, because each one ends with "}", so at most one token can match at a position.

The null rules have to stay as they are. getStringPath currently throws a NullPointerException for any null value, even when that key's token is not in the template, because String.replace rejects a null replacement. The tests seem to rely on getStringPath throwing for FEEDBACK_FORM_LIST. So getStringPath will first write BaseUrl into the map, as it does now, which keeps the exception for read-only maps. It will then check every value and throw a NullPointerException if any is null. Only after that does it build the URL. getFormattedUrl keeps skipping nulls, and the helper does that naturally. The exception's message text may differ from the one String.replace produced, but the type stays the same.

For ordinary inputs nothing changes. GET_VOUCHER_FORM with "7" and "12" still gives baseUrl + "/voucher/form/7/12". GET_VOUCHER_FORM_WITH_TYPE with no VoucherType entry still keeps ${VoucherType} in the output. getPathWithChild and getPathWithSite still leave their unfilled tokens. The templates in RequestPath are never modified, because the helper builds a new string.

Several comments have to change. The getStringPath doc describes the replace loop and blames String.replace for the null exception. The getFormattedUrl comment about String.replace returning new strings becomes stale. The class header should state that values are inserted verbatim.

A test should pin down the FormId "${ChildObjectId}" case above and expect the literal token in the result. It should also check a value containing "${BaseUrl}", a value containing "$" or "}", and that getStringPath still throws for a null value whose token is absent from the template.

@@ -4,7 +4,8 @@
  * ids and calls getFormattedUrl or getStringPath, or uses the getPathWithChild and getPathWithSite
  * shortcuts, which fill one id each. Both substituting methods put Config.baseUrl into the map
  * they are given, so the caller's map is changed and must accept writes. Any token with no entry
- * in the map is left in the returned string as it stands.
+ * in the map is left in the returned string as it stands. Values are inserted as they are given and
+ * are never searched for tokens again, so the result does not depend on the map's key order.
  */
 package dk.velberel.bnet.api;
 
@@ -31,22 +32,53 @@
     }
 
     /**
-     * Walks the map and replaces every occurrence of each key's token in the path's template.
-     * There is no null check here, so a key mapped to null makes String.replace throw a
-     * NullPointerException; getFormattedUrl skips such keys instead.
+     * Replaces every token in the path's template whose key is in the map. Any key mapped to null
+     * makes this throw a NullPointerException, even if its token is absent from the template;
+     * getFormattedUrl skips such keys instead.
      */
     public static String getStringPath(RequestPath path, Map<FormatTypes, String> placeholders) {
         // Overwrites any BaseUrl the caller supplied, so the host always comes from Config. This
         // writes into the passed map, so a read-only map such as one from Map.of throws here.
         placeholders.put(FormatTypes.BaseUrl, Config.baseUrl);
-        String url = path.url;
-
-        // String.replace swaps all matches of a token at once. For example, GET_VOUCHER_FORM with
-        // ChildObjectId "7" and InstitutionObjectId "12" becomes baseUrl + "/voucher/form/7/12".
+
         for (FormatTypes type : placeholders.keySet()) {
-            url = url.replace(type.placeholder, placeholders.get(type));
-        }
-        return url;
+            if (placeholders.get(type) == null)
+                throw new NullPointerException();
+        }
+
+        // For example, GET_VOUCHER_FORM with ChildObjectId "7" and InstitutionObjectId "12"
+        // becomes baseUrl + "/voucher/form/7/12".
+        return fillTemplate(path.url, placeholders);
+    }
+
+    /**
+     * Copies the template once from left to right. Where a known token starts and its key has a
+     * non-null value, the value is appended and the scan moves past the token, so inserted text is
+     * never searched again and a value holding a token such as ${FormId} is kept as it is. Tokens
+     * without a value, unknown tokens and a lone "${" are copied unchanged.
+     */
+    private static String fillTemplate(String template, Map<FormatTypes, String> placeholders) {
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            FormatTypes match = null;
+            if (template.startsWith("${", i)) {
+                for (FormatTypes type : FormatTypes.values()) {
+                    if (template.startsWith(type.placeholder, i) && placeholders.get(type) != null) {
+                        match = type;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                result.append(placeholders.get(match));
+                i += match.placeholder.length();
+            } else {
+                result.append(template.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
 
@@ -162,19 +194,9 @@
          */
         public String getFormattedUrl(Map<FormatTypes, String> placeholders) {
             placeholders.put(FormatTypes.BaseUrl, Config.baseUrl);
-            // Works on a local reference. String.replace returns new strings, so the template
-            // stored in the constant is never altered and the constant can be reused for later
-            // calls.
-            String thisUrlNow = this.url;
-
-            for (FormatTypes type : placeholders.keySet()) {
-                String value = placeholders.get(type);
-                if (value != null)
-                    thisUrlNow = thisUrlNow.replace(type.placeholder, value);
-            }
-
-
-            return thisUrlNow;
+            // fillTemplate builds a new string from the stored template and skips null values, so
+            // the constant is never altered and can be reused for later calls.
+            return fillTemplate(this.url, placeholders);
         }
 
         /**
